The task that lists a U32 project's subprojects always leaves out InterModuleLib, but a build script has no way to leave out any other subproject by name. Filtering by type does not help when the unwanted subproject has the same type as the wanted ones, so the script has to strip the name from the resulting text itself.

Please let scripts pass an `exclude` attribute with comma-separated subproject names to omit, whatever their type. Spaces around names and empty entries should not matter. With debug on, show which names are being left out. Scripts without the attribute must get the same list as today.

The loop over `getSubProjectsDescr()` makes one decision by name: a subproject called `InterModuleLib` is skipped, and that name is written into the condition. Everything else goes on to the type test, where a null `type` lets every remaining subproject in and a given `type` is compared with the subproject's `type` attribute. So the only choice a script has over the contents of the list is the type.

That is too coarse for a common need. Take a project with `core`, `ui`, `tests` and `InterModuleLib`, and a script that wants to loop over everything but `tests`. If `tests` has the same type as `core` and both or neither are flagged exportable, no value of `type` separates them. The script must then remove the name from the joined text, which is awkward in Ant and goes wrong easily when one name is part of another, such as `core` and `core-tests`. The loop still has whole names in hand, so that is where the choice belongs.

I add an `exclude` attribute, held in a field beside the other parameters and set through `setExclude`, which is how Ant finds attributes. Its value is one string of names separated by commas. I considered reusing `separator` to split it, but that one describes the output and defaults to a space; tying the two together would mean that changing the output format silently changes how the input is read. A nested element per name would also work, but it is heavier than this task needs, since its parameters are plain attributes.

The parsing sits in a small private method, `getExcludedNames`. It returns an empty list when the attribute is absent, trims each piece and drops pieces that are empty after trimming. A value such as ` tests , ui,` therefore gives exactly `tests` and `ui`, and an empty attribute gives no names at all. The comparison is exact and case-sensitive, like the existing one for `InterModuleLib`. One limit follows from the format: a subproject whose own name contains a comma cannot be excluded. I accept that, as such names are probably very rare.

The name check joins the `InterModuleLib` check in the same condition, ahead of the type test. The order matters: an excluded subproject must stay out even if its type matches or it would be accepted on some other ground further in. I keep the fixed `InterModuleLib` comparison as it stands instead of feeding that name into the new list. That way the list holds only what the script asked for, and the debug output does not report a name the user never wrote.

With the four subprojects above and no `type`, the present condition lets `core`, `ui` and `tests` through. With `exclude` set to `tests`, the new condition lets through `core` and `ui`. With ` tests , ui,` only `core` remains. Without the attribute the list of excluded names is empty, `contains` is false for every subproject, and the condition reduces to the present one, so existing scripts get the same three names in the same order.

A misspelt name in `exclude` matches nothing and the subproject stays in the list. I do not want to fail the build for that, because a shared script may well name a subproject that only some projects have. Instead, when `debugFlag` is set and there is at least one name, the task shows the parsed names before the loop, which makes a typo or a stray character easy to spot. Without the debug flag nothing extra is displayed.

A test should pin down four things: no attribute gives the same names as before, an excluded name is absent with and without a matching `type`, spaces and empty entries are ignored, and excluding `core` leaves `core-tests` in place. It is also worth checking the case where every subproject is excluded; it should probably behave just like a type that matches nothing, since both leave the collected list empty. The class comment mentions only the type filter, so it needs a sentence on the new attribute.

@@ -19,7 +19,8 @@
 
 /**
  * Ant task that writes the names of a U32 project's subprojects into outputProperty, joined with
- * separator, optionally filtered by type.
+ * separator, optionally filtered by type. Subprojects named in exclude are left out, whatever
+ * their type.
  */
 public class U32GetSubProjectsTask extends Task {
 
@@ -44,6 +45,9 @@
     // Name of the property receiving the list of subProjects
     private String outputProperty;
 
+    // Comma-separated names of the subProjects to leave out, in addition to InterModuleLib
+    private String exclude;
+
     public void setProject(String project) {
         this.project = project;
     }
@@ -62,6 +66,32 @@
 
     public void setSeparator(String separator) {
         this.separator = separator;
+    }
+
+    /**
+     * Sets the names of the subprojects to leave out, separated by commas. Names are case-sensitive.
+     */
+    public void setExclude(String exclude) {
+        this.exclude = exclude;
+    }
+
+    /**
+     * Splits the 'exclude' parameter into names. Spaces around a name and empty entries are ignored,
+     * so " tests , ui," gives "tests" and "ui".
+     *
+     * @return the names to leave out, empty if the parameter is not set
+     */
+    private ArrayList<String> getExcludedNames() {
+        ArrayList<String> excludedNames = new ArrayList<String>();
+        if (exclude != null) {
+            for (String entry : exclude.split(",")) {
+                String excludedName = entry.trim();
+                if (excludedName.length() > 0) {
+                    excludedNames.add(excludedName);
+                }
+            }
+        }
+        return excludedNames;
     }
 
     @Override
@@ -125,9 +155,14 @@
                 String subProjectList = "";
                
                 IProjectContentDescriptor u32Desc = u32Proj.getDescriptor().getProjectContent();
+                ArrayList<String> excludedNames = getExcludedNames();
+                if (debugFlag && !excludedNames.isEmpty()) {
+                    CommandLineUtils.displayDebugMessage(new StringBuilder("SubProjects to be left out: ").append(excludedNames).toString());
+                }
                 for (ISubProjectDescriptor subprojDescr : u32Desc.getSubProjectsDescr()) {
-                    // Don't add InterModuleLib subProject
-                        if (!subprojDescr.getName().equals("InterModuleLib")) {
+                    // Don't add InterModuleLib subProject, nor those named by the 'exclude' parameter
+                        if (!subprojDescr.getName().equals("InterModuleLib")
+                                && !excludedNames.contains(subprojDescr.getName())) {
 	                        // With no type given, every remaining subproject is listed. Otherwise
 	                        // the 'type' attribute must match exactly.
 	                        if (type == null || subprojDescr.getAttribute("type").equals(type)) {
